Tapping create account on the sign-up form says too little about what is wrong. With a blank field there is only a general toast and no frame is marked. An email that the form itself would frame in red is still accepted on tap. Please have the tap judge all four fields: red frame on every bad one, plain on the good ones, and focus on the field the toast is about. A malformed email should stop sign-up with its own message. Existing toast texts, their precedence, and the colouring when leaving a field stay the same.

The form already has an opinion about each field, but apart from a password mismatch on tap it only voices it when focus leaves a field. The name listener paints a red border when the text is exactly empty, the email listener asks `SignInFragment.validateEmail`, and the two password listeners compare the two texts. The tap on create account uses a separate and thinner set of checks: one combined emptiness test, then the password comparison.

Those two sets of rules disagree. In `signUpUser` an empty field produces "Please fill all fields!" and no frame changes, so the user has to hunt for the blank. The mismatch case is better, because it paints `confirmPasswordLayout` red. The email format is not looked at during the tap at all: if all fields are filled and the passwords agree, the method carries on past its checks towards the account request.

The gap is easy to hit. Tapping a button in touch mode normally leaves focus in the text field, so the last field typed into never gets its focus-loss check. Someone who types the email last and taps the button sees a yellow frame, never a red one, whatever they typed. A user who goes straight from the first field to the button has likewise had no feedback on the fields they never visited.

Take a name of "Test", an email of "test.example" and "abc" in both password fields. Today `noEmptyFields` is true, the passwords are equal, and neither early return is taken. With the new checks, `firstEmptyField` returns null, the passwords match, and the email test then decides. `validateEmail` probably rejects a text with no at sign, so the spinner is hidden, the toast reads "Please enter a valid email address", the email frame is red and the email field holds focus.

Now take an empty name, "test@example.com", an empty password and an empty confirmation. Today that gives the general toast and nothing else. Under the new lines the toast text is identical, but the name, password and confirm frames turn red, the email frame is plain provided the validator accepts the address, and the cursor sits in the name field. One tap shows everything that is missing.

I keep the present precedence: emptiness first, then the mismatch, then the email format as a third step. Putting the email ahead of the mismatch would change the message for input that is already refused today, with no real gain. When filled fields have both a bad email and differing passwords, the toast still speaks of the passwords and focus goes to the confirm field, yet the email frame is red as well, so the second problem is not hidden. Focus follows the toast rather than form order, otherwise the message and the cursor would point at different things.

The order of focusing and painting matters. `requestFocus` runs the focus listeners: the field gaining focus is painted yellow, and the one losing it is repainted by its own rule. If I painted first, an empty password field that had focus would turn red and then go straight back to plain as focus moved to the name. So focus moves first and all four frames are painted afterwards. The field to fix ends up focused and red, which is what I want someone to see after a failed tap.

I paint the frames on every tap, including one that passes. That clears a stale red confirm frame when the password has been corrected but not yet left. The cost is that a valid field which still has focus loses its yellow border until it is focused again. I accept that, because a red frame on a form that has just been accepted is the more misleading of the two.

An alternative is to clear focus on tap and let the listeners do the painting. That is shorter but not sufficient: only the focused field would be re-judged, along with the confirm field when the password has focus, the password listener always gives its own frame the plain fill, and the confirm rule treats two empty fields as matching. For submission, an empty password and an empty confirmation both have to count as wrong, so the tap needs its own slightly stricter conditions.

What can be shared is the choice between the two backgrounds. `showFieldValid` takes a frame and a boolean and picks the plain fill or the red border, and the four listeners use it with the conditions they have now. The name still fails only when equal to the empty string, so a single space passes both there and on the tap. Leaving the password field still gives its frame the plain fill even when empty, which can wipe a red mark set by a tap; the next tap puts it back. The comment saying that the password frame never turns red would become false, so I reword it.

The email is judged on the raw text, as the listener does, without trimming. An address with a trailing space may therefore be refused on tap, depending on how `validateEmail` treats it, and that still has to be checked. Trimming would alter what gets submitted, so I leave it alone; the red frame already appears for the same text on leaving the field. I also test the email for emptiness separately when painting, so the frame does not depend on what the validator says about an empty string.

The program creates this fragment from `OnBoardingActivity`, and the generated binding calls `createAcc`; both keep working because no existing signature changes. Tests should pin down the all-but-email-empty case with its three red frames and focus on the name, the malformed email with matching passwords stopping sign-up, and the bad email plus mismatch still giving the mismatch text. One more should start with focus in an empty password field while the name is also empty, since that is the case that breaks if painting ever moves ahead of focusing.

@@ -238,11 +238,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i(TAG, "in focus change " + hasFocus);
                 if (!hasFocus){
-                    if (nameEditText.getText().toString().equals("")){
-                        nameLayout.setBackgroundResource(R.drawable.white_35_alpha_15_red_border_filled);
-                    }else{
-                        nameLayout.setBackgroundResource(R.drawable.white_35_alpha_15_round_filled);
-                    }
+                    showFieldValid(nameLayout, !nameEditText.getText().toString().equals(""));
                 }else{
                     nameLayout.setBackgroundResource(R.drawable.white_35_alpha_15_yellow_border_filled);
                 }
@@ -254,11 +250,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     // Validity is decided by SignInFragment.validateEmail on the raw text.
-                    if (SignInFragment.validateEmail(emailEditText.getText().toString())){
-                        emailLayout.setBackgroundResource(R.drawable.white_35_alpha_15_round_filled);
-                    }else{
-                        emailLayout.setBackgroundResource(R.drawable.white_35_alpha_15_red_border_filled);
-                    }
+                    showFieldValid(emailLayout,
+                            SignInFragment.validateEmail(emailEditText.getText().toString()));
                 }else{
                     emailLayout.setBackgroundResource(R.drawable.white_35_alpha_15_yellow_border_filled);
                 }
@@ -271,11 +264,8 @@
                 if (!hasFocus){
                     // Compares against the password field's current text, so two empty fields
                     // count as matching here.
-                    if (passEditText.getText().toString().equals(confirmPassEditText.getText().toString())){
-                        confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_round_filled);
-                    }else{
-                        confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_red_border_filled);
-                    }
+                    showFieldValid(confirmPasswordLayout, passEditText.getText().toString()
+                            .equals(confirmPassEditText.getText().toString()));
                 }else{
                     confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_yellow_border_filled);
                 }
@@ -286,14 +276,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    // The password frame itself never turns red. Leaving it re-checks the confirm
-                    // frame too, because editing the password can break or restore the match.
-                    passwordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_round_filled);
-                    if (passEditText.getText().toString().equals(confirmPassEditText.getText().toString())){
-                        confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_round_filled);
-                    }else{
-                        confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_red_border_filled);
-                    }
+                    // Leaving the password never turns its own frame red; only signUpUser does. The
+                    // confirm frame is re-checked too, because editing the password can break or
+                    // restore the match.
+                    showFieldValid(passwordLayout, true);
+                    showFieldValid(confirmPasswordLayout, passEditText.getText().toString()
+                            .equals(confirmPassEditText.getText().toString()));
                 }else{
                     passwordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_yellow_border_filled);
                 }
@@ -301,6 +289,27 @@
         });
 
         return v;
+    }
+
+    /**
+     * Gives a field frame the plain fill when its content is valid and the red border when not.
+     */
+    void showFieldValid(View fieldLayout, boolean valid){
+        fieldLayout.setBackgroundResource(valid ? R.drawable.white_35_alpha_15_round_filled
+                : R.drawable.white_35_alpha_15_red_border_filled);
+    }
+
+    /**
+     * Returns the first field without any text, or null when all four are filled.
+     */
+    EditText firstEmptyField(){
+        EditText[] fields = {nameEditText, emailEditText, passEditText, confirmPassEditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()){
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.createAccountBtn)
@@ -319,24 +328,33 @@
 
         Log.i(TAG,"name "+name+"  email "+email);
 
-        // Emptiness is checked before the match. For example, filled fields with passwords "abc"
-        // and "abd" give the mismatch toast and a red confirm frame, and no request is sent.
-        boolean noEmptyFields = !(email.isEmpty() ||
-                password.isEmpty() || name.isEmpty() || passwordConfirmation.isEmpty());
-
-        if (noEmptyFields) {
-            if (!passwordConfirmation.equals(password)) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(),
-                        "It seems passwords don't match, try again", Toast.LENGTH_SHORT).show();
-
-                confirmPasswordLayout.setBackgroundResource(R.drawable.white_35_alpha_15_red_border_filled);
-
-                return;
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please fill all fields!", Toast.LENGTH_SHORT).show();
+        // Emptiness is checked first, then the match, then the email format. The toast names the
+        // first problem found, while the frames below show all of them.
+        EditText fieldToFix = firstEmptyField();
+        String problem = null;
+        if (fieldToFix != null) {
+            problem = "Please fill all fields!";
+        } else if (!passwordConfirmation.equals(password)) {
+            problem = "It seems passwords don't match, try again";
+            fieldToFix = confirmPassEditText;
+        } else if (!SignInFragment.validateEmail(email)) {
+            problem = "Please enter a valid email address";
+            fieldToFix = emailEditText;
+        }
+
+        // Focus moves before the frames are coloured, because the focus listeners recolour them.
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
+        }
+        showFieldValid(nameLayout, !name.isEmpty());
+        showFieldValid(emailLayout, !email.isEmpty() && SignInFragment.validateEmail(email));
+        showFieldValid(passwordLayout, !password.isEmpty());
+        showFieldValid(confirmPasswordLayout, !passwordConfirmation.isEmpty()
+                && passwordConfirmation.equals(password));
+
+        if (problem != null) {
             progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
